When more than eight entries are set, the spin can pick an entry that has no cell in the 3x3 grid. The highlight then stops on an unrelated cell, or stays on the previous cell when the value lands on the center. The drawn target should always be one of the eight visible entries, chosen fairly. Entries beyond what the grid can show should be ignored.

The grid always has nine cells. `setData` copies every entry of the list into `items` and inserts a blank at index 4 once there are more than four. Nothing limits `items` to nine. `onBindViewHolder` only ever reads `items.get(position)` for positions 0 to 8, so any entry from index 9 on is never drawn. `startAnimation`, however, draws `random.nextInt(items.size())`, so it can pick one of those hidden indices. It then adds 90, and the animator's last value taken mod 9 decides which cell ends up highlighted. The spin therefore "lands" on a cell whose text has nothing to do with the entry that was drawn.

Take a list of twelve entries A to L. `items` becomes A B C D, blank, E F G H I J K L, which is thirteen long, and the grid shows A to H around the button. If the draw returns 9 (entry I), the end value is 99, and 99 % 9 = 0, so the highlight stops on A. With fourteen entries a draw of 13 gives 103, and 103 % 9 = 4. `onAnimationUpdate` skips the center, so the highlight simply stays on whatever cell value 102 left it on, which is D. The first cells also get more weight than their share, because every index from 9 onward maps back onto one of them.

I fix this where the data comes in. After the center blank is inserted, `setData` trims `items` down to `getItemCount()` entries. Then `items`, the cells that get bound and the indices a spin can draw from all agree. I could instead clamp the bound inside `startAnimation` and keep the extra entries. But nothing ever shows them, and keeping them would leave the two code paths reading `items` with different limits. Callers only pass a `CheckeredList` to `setData`, and today they already see at most eight entries, so the trim changes nothing on screen.

In `startAnimation` I also replace the "any non-empty?" scan and the unbounded retry loop with a single pass. That pass collects the indices of non-empty entries and draws uniformly from them. This keeps the early return when there is no valid target. It removes the loop whose termination relied on the separate scan. The blank center entry is never a candidate, because it is empty. After the trim, every candidate is below 9, so `endPosition % 9` equals the drawn index and the last animated value always highlights that cell.

Edge cases: four or fewer entries are not padded and not trimmed, so nothing changes for them. Exactly eight entries become nine with the center blank, which is also unchanged. Empty strings among the entries still cannot be targets. A test should set a list of at least fourteen entries, run a spin many times and check two things. First, the final `selectedPosition` is always in 0 to 8 and never 4. Second, it always equals the index of a non-empty entry among the first nine. A second test should check that a list of only empty strings does not start the animator.

@@ -106,6 +106,11 @@
         if (items.size() > 4) {
             items.add(4, "");
         }
+        // Entries past the last cell have nowhere to show, so they are dropped and can never be
+        // chosen as the spin target.
+        while (items.size() > getItemCount()) {
+            items.remove(items.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,22 +130,18 @@
         if (animating) {
             return;
         }
-        // Without at least one non-empty entry the retry loop below could not finish, so the spin
-        // is skipped; the blank center entry is never picked as target.
-        boolean hasTarget = false;
-        for (String item : items) {
-            if (!TextUtils.isEmpty(item)) {
-                hasTarget = true;
-                break;
+        // Only non-empty entries can be the target, so the blank center entry never is; without
+        // any, the spin is skipped.
+        List<Integer> targets = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                targets.add(i);
             }
         }
-        if (!hasTarget) {
+        if (targets.isEmpty()) {
             return;
         }
-        int endPosition = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(endPosition))) {
-            endPosition = random.nextInt(items.size());
-        }
+        int endPosition = targets.get(random.nextInt(targets.size()));
         // Spin through the grid ten times before stopping on the target
         endPosition += 9 * 10;
 
